Drawables loaded by resource id only resolve themed attributes when the request itself carries a theme. An app with a single look has to repeat that theme on every request, and forgetting it once gives a drawable with unresolved attributes. Let an app choose, when it registers drawable loading, a style to use for requests without a theme. A request's own theme must still win, and existing registrations must behave as they do now.

DrawableFactory is built from nothing but a Context, and its openResource hands whatever theme it receives straight to DrawableDecoderCompat.getDrawable. If that theme is null, null goes through. A vector whose fill refers to a theme attribute then has nothing from the request to resolve against, and the factory has no setting that could fill the gap. The only remedy today is to put a theme on each request, which is easy to miss.

The setting belongs on DrawableFactory. The theme parameter of openResource matters for a drawable, whereas a raw stream or a file descriptor has no attributes to resolve, so a setting on the loader as a whole would mean nothing for the other data types. I take a style resource id and not a ready Resources.Theme. A factory probably lives as long as the app's registration does, and a theme object taken from an activity could keep that activity's resources alive for just as long. An int holds on to nothing, and it lets the theme be made from the very Resources that openResource is given.

The existing one-argument constructor stays and passes 0, which is never a valid resource id and so can stand for no default. In openResource a theme that is not null is used untouched. Only a null one leads to the default, made with resources.newTheme() and applyStyle. I build it on each load and do not keep it in a field: a stored theme would hold values picked under an older configuration, such as day colours after a switch to night mode. It also means that loads running on different threads never share a theme that one of them is still setting up. The cost is one small object per load without a theme, and only where a default is set.

Take drawable id 0x7f080001 and a request without a theme. Today getDrawable receives null as its last argument. With new DrawableFactory(context) the default is 0, newDefaultTheme returns null, and getDrawable gets the same null. With new DrawableFactory(context, 0x7f130002) it gets a fresh theme with that style applied. If the request brings its own theme, that same object arrives in both cases, and the default style is neither applied nor merged into it.

Tests should pin down those three cases, ideally with a drawable whose colour comes from a theme attribute, so that the result shows which theme was used. One thing still has to be checked: whether cached results can outlive a change of the default style, since the request's options say nothing about it. Within one running app the style is fixed per factory, so this probably matters only for results kept on disk across an app update.

@@ -59,8 +59,22 @@
     public static final class DrawableFactory implements ModelLoaderFactory<Integer, Drawable>, ResourceOpener<Drawable> {
         public final Context context;
 
+        /**
+         * The style resource used for requests that carry no theme, or 0 for none.
+         */
+        public final int defaultThemeResId;
+
         public DrawableFactory(Context context) {
+            this(context, 0);
+        }
+
+        /**
+         * Requests without a theme of their own resolve themed attributes against the given style.
+         * A theme set on the request still takes priority.
+         */
+        public DrawableFactory(Context context, int defaultThemeResId) {
             this.context = context;
+            this.defaultThemeResId = defaultThemeResId;
         }
 
         /**
@@ -78,9 +92,23 @@
         @Override
         public final Object openResource(int i, Resources.Theme theme, Resources resources) {
             // The theme is passed on so that themed attributes in the drawable can resolve against
-            // it.
+            // it. A request without one gets the default style, if this factory has one.
+            Resources.Theme drawableTheme = theme != null ? theme : newDefaultTheme(resources);
             Context context = this.context;
-            return DrawableDecoderCompat.getDrawable(context, context, i, theme);
+            return DrawableDecoderCompat.getDrawable(context, context, i, drawableTheme);
+        }
+
+        /**
+         * Builds a theme from the default style, or returns null if there is none. It is built anew
+         * for each load, so that it follows the current configuration of the resources.
+         */
+        private Resources.Theme newDefaultTheme(Resources resources) {
+            if (this.defaultThemeResId == 0) {
+                return null;
+            }
+            Resources.Theme defaultTheme = resources.newTheme();
+            defaultTheme.applyStyle(this.defaultThemeResId, true);
+            return defaultTheme;
         }
 
         @Override
